The InMobi adapter can only take its md values from the InMobi rewarded config. When that config is absent, MESON, MAX, ADMOST and GRAVITE ads are always built with 0, and ADMOB and GAM ads are not built at all, so resolving them gives null. Code that creates the adapter has no say in either case.

Let that code optionally supply its own md values for the interstitial and for the listener, to be used wherever the config has none. Values in the config must still win, and adapters created without the option must behave as they do today.

The adapter builds InMobi objects through ObjectFactory, and each build takes an md number as its last argument. That number has a single source today, the rewarded config that rewardedDetails fetches from ConfigManager. The property is null when the config is absent or is not a RewardedAdNetworkConfig, and the two build paths react to that null differently.

On the direct path, which serves MESON, MAX, ADMOST and GRAVITE, the argument is rewardedDetails?.obj?.md?.toInt() ?: 0. A missing config, a missing obj and a missing md all end in 0. On the listener path, which serves ADMOB and GAM, the whole build sits inside rewardedDetails?.let, so a missing config skips both steps and the branch yields null. If the config exists but middleObj or obj has no md, the argument becomes 0 there as well.

Both outcomes are reasonable defaults, but they are fixed. Code that creates an adapter and knows which numbers suit its integration cannot pass them in. For ADMOB and GAM the effect is larger, because without a config there is no attempt to build anything. The need is therefore a second source for these numbers that ranks below the config and above the hard-coded 0.

I put that source in the constructor as an optional BuildFallback with two values, objMd and middleObjMd. They mirror the two config entries the builds already read, obj and middleObj, so it is clear which build each one feeds. A single shared number would be shorter, but the listener path reads two separate entries, and one number would force the same value on two different steps. Both values default to 0, which matches today's last resort and lets someone set only one of them.

Another option is to drop the null check on the listener path and always build with 0, as the direct path does. I reject that because it changes what every existing ADMOB and GAM user gets without a config: a build attempt instead of null. Code further along probably treats null as a sign that the ad cannot be handled. With the new argument, the attempt happens only when someone has explicitly supplied values, so the present default stays intact.

The config has to keep priority, since it is the source the adapter already trusts. The order for each number is the config's md, then the fallback's value, then 0. The Elvis operator reacts only to null, so a config that explicitly holds 0 keeps its 0 and is not replaced by the fallback. The choice is also made for each number separately, so a config that has obj but lacks middleObj takes the first from the config and the second from the fallback.

Take a MAX ad with no config. The present lines pass 0 to ObjectFactory. With BuildFallback(objMd = 3, middleObjMd = 2) the new lines pass 3, and without a fallback they still pass 0. For an ADMOB ad with no config, the present lines yield null. With the same fallback, the listener is built with 2 and the interstitial is then built from that listener with 3. Without a fallback the result is still null.

A partial config is the more subtle case. Suppose an ADMOB ad has a config whose obj has an md of 5 and whose middleObj is null. Today the listener is built with 0 and the interstitial with 5. With the fallback above, the listener is built with 2 and the interstitial still with 5. The order of the two steps does not change, and whatever the first step returns is still handed to the second.

The selection order is needed in three argument positions, so I move it into two small private functions, objMdOf and middleObjMdOf, which take the config as a nullable parameter. rewardedDetails asks ConfigManager on every read, and the present let reads it once for both steps. I keep that property by storing it in a local val on the listener path, so both numbers come from the same config object. The early return null there applies only when the config and the fallback are both absent.

The program's adapter factory creates the adapter as InMobiAdapter(adNetworkParams) for AdSdk.INMOBI, and that call must go on compiling. A default of null for the new parameter takes care of it, and @JvmOverloads also keeps a one-argument constructor for Java code. Adapters made by that factory see no difference until it passes a fallback itself. Three comments state the old rule, namely the header, the KDoc of resolveContext and the note above the two-step build, and the comment about falling back to 0 is incomplete too, so all four need new wording. The fallback does not help when the InMobi classes are missing at runtime, and that remains a reason for null in the KDoc.

Tests should pin the md argument that reaches ObjectFactory on each path: without a config, with a full config, and with a config that lacks one entry, each with and without a fallback. The two cases that matter most are ADMOB with neither source, which must still give null with no build attempted, and a config md of 0 next to a non-zero fallback, which must stay 0. How easily ObjectFactory and ConfigManager can be replaced in a test still has to be checked, since both are called directly by name here.

@@ -3,7 +3,7 @@
  * MESON, MAX, ADMOST and GRAVITE get an InMobiInterstitial, and ADMOB and GAM get one built around
  * an InterstitialAdEventListener. Other mediators get the raw ad object. When the ad object is not
  * already an InMobiInterstitial, ObjectFactory builds the needed objects using values from the
- * InMobi rewarded config.
+ * InMobi rewarded config, or from the caller's BuildFallback where the config has none.
  */
 package p.haeg.ads
 
@@ -12,7 +12,20 @@
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 
-class InMobiAdapter(override val adNetworkParams: AdNetworkParams) : BaseAdNetworkController() {
+class InMobiAdapter @JvmOverloads constructor(
+    override val adNetworkParams: AdNetworkParams,
+    private val buildFallback: BuildFallback? = null,
+) : BaseAdNetworkController() {
+    /**
+     * The md values to build with where the InMobi rewarded config supplies none. A value present
+     * in the config always wins.
+     *
+     * @property objMd stands in for the md of the config's obj
+     * @property middleObjMd stands in for the md of the config's middleObj; only the listener path
+     * (ADMOB and GAM) builds with it
+     */
+    class BuildFallback(val objMd: Int = 0, val middleObjMd: Int = 0)
+
     /**
      * A new wrapper is built on every call: the resolved ad in an InMobiRewardedWrapper, verified
      * by the engine's session.
@@ -32,7 +45,7 @@
 
     /**
      * Can return null when the InMobi classes are missing at runtime or, on the listener path,
-     * when no rewarded config exists.
+     * when there is neither a rewarded config nor a BuildFallback.
      */
     override fun resolveContext(): Any? {
             when (adNetworkParams.mediatorExtraData.mediatorSdk) {
@@ -55,6 +68,18 @@
     private val rewardedDetails
         get() = ConfigManager.getInstance().getConfig(AdSdk.INMOBI, AdFormat.REWARDED) as? RewardedAdNetworkConfig
 
+    /**
+     * The md to build an InMobiInterstitial with: the config's value, else the fallback's, else 0.
+     */
+    private fun objMdOf(config: RewardedAdNetworkConfig?): Int =
+        config?.obj?.md?.toInt() ?: buildFallback?.objMd ?: 0
+
+    /**
+     * The md to build the listener with, chosen in the same order.
+     */
+    private fun middleObjMdOf(config: RewardedAdNetworkConfig?): Int =
+        config?.middleObj?.md?.toInt() ?: buildFallback?.middleObjMd ?: 0
+
     private fun createInMobiInterstitial(): Any? {
         // Checks by name before InMobiInterstitial is referenced, so an app without the InMobi SDK
         // gets null instead of a class-loading error.
@@ -64,12 +89,12 @@
                 adNetworkParams.adObject
             }
             else -> {
-                // A missing config or md value falls back to 0.
+                // A missing config or md value falls back to the caller's value, then to 0.
                 ObjectFactory.create(
                     AdObjectType.INMOBI_REWARDED_OBJECT,
                     InMobiInterstitial::class.java,
                     adNetworkParams.adObject,
-                    rewardedDetails?.obj?.md?.toInt() ?: 0,
+                    objMdOf(rewardedDetails),
                 )
             }
         }
@@ -88,23 +113,24 @@
             }
             else -> {
                 // Builds in two steps: first the listener from the ad object, then the
-                // interstitial from that listener; without a rewarded config the branch yields
-                // null.
-                rewardedDetails?.let {
-                    val listener = ObjectFactory.create(
-                        AdObjectType.INMOBI_REWARDED_MIDDLE_OBJECT,
-                        InterstitialAdEventListener::class.java,
-                        adNetworkParams.adObject,
-                        it.middleObj?.md?.toInt() ?: 0,
-                    )
+                // interstitial from that listener; with neither a rewarded config nor a
+                // fallback the branch yields null.
+                val config = rewardedDetails
+                if (config == null && buildFallback == null) return null
 
-                    ObjectFactory.create(
-                        AdObjectType.INMOBI_INTERSTITIAL_OBJECT,
-                        InMobiInterstitial::class.java,
-                        listener,
-                        it.obj?.md?.toInt() ?: 0,
-                    )
-                }
+                val listener = ObjectFactory.create(
+                    AdObjectType.INMOBI_REWARDED_MIDDLE_OBJECT,
+                    InterstitialAdEventListener::class.java,
+                    adNetworkParams.adObject,
+                    middleObjMdOf(config),
+                )
+
+                ObjectFactory.create(
+                    AdObjectType.INMOBI_INTERSTITIAL_OBJECT,
+                    InMobiInterstitial::class.java,
+                    listener,
+                    objMdOf(config),
+                )
             }
         }
     }
